The rule for digit-only input in LockScreenCallbacks is written out in full three times: for kind 0, for kind 2 and for every unlisted kind. Storing a string as given is likewise spelled out separately for kinds 3 and 6. The 8-character limit appears twice as a bare number, so someone who adjusts one copy can easily miss the other, and kind 0 and the fallback would then drift apart. Each rule should exist in one place, with its limits named and documented. Existing callers must keep passing the same kind numbers and get the same results.

LockScreenCallbacks chooses a behaviour from the integer `kind` and applies it to `state`. Three branches of the `when` do the same job: kind 0, kind 2 and `else` each cast `arg` to String, check the length, check that every character is a digit, and then assign `state.value`. Kind 0 and `else` are identical down to the limit of 8, and kind 2 differs only in using 4. Kinds 3 and 6 are another identical pair, since both store `arg as String` without any check.

The comment above the `when` already admits the first duplication, because it says that the `else` branch acts like kind 0 with the same 8-digit cap. Nothing in the code enforces that sentence, though. If someone raises the limit in the kind 0 branch and overlooks `else`, the comment becomes false and the two paths disagree without any compile error. The same applies to any change in how the digit check works, which today has to be repeated in three places.

I want one private function, `acceptDigits`, that takes the argument and a maximum length and contains the whole rule. Kind 2 calls it with a limit of 4 and `else` calls it with a limit of 8. Kind 0 then needs no branch of its own, because falling through to `else` gives exactly the result it has now. I state that in the comment above the `when`, since a reader who looks for kind 0 would otherwise wonder where it went.

An alternative is to keep a kind 0 branch that also calls `acceptDigits` with the larger limit. That is more explicit, but it leaves two branches that must agree, which is the very problem I am trying to remove. Kotlin does not allow `0, else` as a combined condition, so a comment on the fallthrough is the clearest way to express it. For kinds 3 and 6 a combined condition is allowed, so `3, 6` shares one branch and the unchecked store is written once.

The limits become two constants in a private companion object, `DEFAULT_MAX_DIGITS` with value 8 and `SHORT_MAX_DIGITS` with value 4. I name them after their role in this class and not after particular screens, because the kind 2 branch says nothing about which field it serves. I also leave the kinds themselves as plain numbers. The constructor takes an Int, and callers in both Kotlin and Java pass literals: the lock screen content passes 0 together with `pin`, and the network status content passes 6. An enum would force changes on those callers for no gain in behaviour.

Taking kind 0 with "12345678" as an example, the present condition sees a length of 8, which satisfies `input.length <= 8`, finds only digits and stores the string. With the shared function, kind 0 reaches `else`, `maxLength` is 8, and the same string is stored. With "123456789" the length is 9, so the condition fails before and after, and `state.value` keeps its previous value. For kind 2, "1234" is stored and "12345" is refused in both versions, while "12a4" is refused because of the letter.

The empty string deserves attention because it is easy to break when moving a check like this. Its length of 0 is within either limit, and `all` returns true when there are no characters to test, so today an empty input is stored. That presumably lets the user clear a text field, so I keep the condition as it is and mention the case in the documentation of `acceptDigits`. I also keep `isDigit()`, which accepts decimal digits from other scripts as well as 0 to 9, because narrowing it would change which input is accepted.

Failure behaviour has to stay the same too. The cast to String runs before any check today, so a null or an argument of another type throws and never reaches the assignment. In `acceptDigits` the cast is still the first statement, so the same exception arises and the state stays untouched. The result of `invoke` does not change either: the digit branches still return Unit after calling the function, whether or not the input was accepted. The shared branch for kinds 3 and 6 also returns Unit after storing.

Two comments need care. The header says that digits are kept when the input is "under a length cap", but the comparison is `<=`, so an input of exactly the limit is accepted. I reword it to say "no longer than the limit for that kind" and point to the companion object. The class documentation gains a sentence saying that the digit kinds go through `acceptDigits` and differ only in the limit they pass.

A test should pin down the boundaries for each digit kind: a string of exactly the limit is stored, one character more leaves the old value, a letter leaves the old value, and the empty string is stored. It should run the 8-character cases for kind 0 and for an unlisted number such as 7, because those two must always agree. For kinds 3 and 6 it is enough to check that a string with letters, longer than 8 characters, is stored as given, and that every storing kind returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Bundles several one-argument callbacks into one class. The integer kind picks which one runs,
  * and every kind reads or writes the single shared value in state. Kinds 0, 2 and any unlisted
- * number keep input only if it is all digits and under a length cap. Kinds 3 and 6 store any
- * string as given. Kinds 1 and 4 look up a language name, and kind 5 emits filter list items into
- * the scope it is given.
+ * number keep input only if it is all digits and no longer than the limit for that kind, which is
+ * set in the companion object. Kinds 3 and 6 store any string as given. Kinds 1 and 4 look up a
+ * language name, and kind 5 emits filter list items into the scope it is given.
  */
 package app.lock
 
@@ -16,6 +16,8 @@
 
 /**
  * Shared one-argument callback; [kind] selects which behaviour runs against [state].
+ * The kinds that keep digits only all go through [acceptDigits] and differ only in the limit
+ * they pass.
  */
 class LockScreenCallbacks(
     private val kind: Int,
@@ -23,17 +25,9 @@
 ) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? {
-        // Any kind other than 0 to 6 falls into the else branch, which acts like kind 0 with the
-        // same 8-digit cap.
+        // Kind 0 has no branch of its own: it runs the else branch, as does any number that is
+        // not listed here.
         when (kind) {
-            0 -> {
-                val input = arg as String
-                // Accept at most 8 characters, digits only
-                if (input.length <= 8 && input.all { it.isDigit() }) {
-                    state.value = input
-                }
-                return Unit
-            }
             1 -> {
                 val code = arg as String
                 // The shared value must hold an AudioSettingsUiState here or the cast throws; a
@@ -43,14 +37,10 @@
                     ?.nativeName
             }
             2 -> {
-                val input = arg as String
-                // Accept at most 4 characters, digits only
-                if (input.length <= 4 && input.all { it.isDigit() }) {
-                    state.value = input
-                }
+                acceptDigits(arg, SHORT_MAX_DIGITS)
                 return Unit
             }
-            3 -> {
+            3, 6 -> {
                 state.value = arg as String
                 return Unit
             }
@@ -75,18 +65,30 @@
                 scope.M(size, null, contentType, e0.b_2(-632812321, itemContent, true))
                 return Unit
             }
-            6 -> {
-                state.value = arg as String
-                return Unit
-            }
             else -> {
-                val input = arg as String
-                // Accept at most 8 characters, digits only
-                if (input.length <= 8 && input.all { it.isDigit() }) {
-                    state.value = input
-                }
+                acceptDigits(arg, DEFAULT_MAX_DIGITS)
                 return Unit
             }
         }
     }
+
+    /**
+     * Stores [arg] in [state] if it has at most [maxLength] characters and all of them are digits.
+     * Any other string leaves the stored value as it was. The empty string is accepted, so the
+     * value can be cleared.
+     */
+    private fun acceptDigits(arg: Any?, maxLength: Int) {
+        val input = arg as String
+        if (input.length <= maxLength && input.all { it.isDigit() }) {
+            state.value = input
+        }
+    }
+
+    private companion object {
+        /** Most digits kept by kind 0 and by any kind without a branch of its own. */
+        const val DEFAULT_MAX_DIGITS = 8
+
+        /** Most digits kept by kind 2. */
+        const val SHORT_MAX_DIGITS = 4
+    }
 }
